Every report of typed text from the search bar filters the whole list and replaces its rows at once. Someone typing a word quickly therefore pays for a filter pass and a redraw on each intermediate text, none of which they wanted to see. Filter only after typing pauses briefly, using the latest text. Clearing the bar must still act immediately, and an earlier search must never overwrite the full list afterwards. A search still waiting when the screen's view goes away should be dropped. Individual list screens should be able to choose a different wait, or none.

The search bar reports typing and clearing to this fragment through two listener methods. Today onSearch goes straight into filterItems with whatever text it is handed, and the result is pushed into the adapter, which is then refreshed. No time passes between the report and the work, so the number of filter passes follows the number of reports and not the number of searches the user actually means to make.

That matters because filterItems is abstract and its cost belongs to the subclass. The base class cannot assume that it is cheap. SelectCrmClientFragment, for one, filters a list of client records by a key, and such a list probably grows with the business. Since the call is made directly from the listener, a slow filter delays the handling of the next keystroke, which is exactly when a user notices it.

Take the text "zhang" typed with one letter every 100 ms, and suppose each letter is reported. Under the present lines filterItems runs five times, for "z", "zh", "zha", "zhan" and "zhang", and the rows are replaced five times. With a 300 ms wait that starts again at every report, the letters arrive at 0, 100, 200, 300 and 400 ms, the first four waits are abandoned, and filterItems runs once, at about 700 ms, with "zhang".

I considered moving the filter to a background thread instead. That would change the thread on which every subclass's filterItems runs, and those methods are probably written on the assumption that they may touch fragment fields and the SearchBar freely. It would also need a guard against results that finish out of order. Waiting on the main thread removes the wasted passes and leaves the contract of filterItems alone, so I prefer it.

The wait belongs in this class and not in the bar. The fragment owns both the filter and the adapter, and it knows when its view is destroyed. The bar may also have other listeners that want every report at once. A Handler bound to the main looper is enough: it delivers the delayed call on the main thread, where view work has to happen, and it lets me withdraw a call that has not run yet.

I keep at most one waiting search, as a Runnable that carries the bar and the text it was created for. A new report withdraws the old Runnable before scheduling its own, so the latest text always wins. When the Runnable fires, it first forgets itself and then does what onSearch does now, in a private method that keeps the existing body. The comment there about an empty filter result and a null adapter stays accurate, because that method still behaves that way.

Clearing is the case that a careless delay would break. Suppose the user types "li" at 0 ms and clears the bar at 150 ms. Today the filter runs for "li" and the full list then comes back. If I delayed only the search, the full list would be shown at 150 ms and the waiting search would replace it at 300 ms with the matches for "li", under an empty search field. So onSearchCleared has to withdraw the waiting search before it does anything else. After that it proceeds immediately, as it does now.

I do not know whether the bar also reports an empty text when it is cleared, and the design does not need to care. If such a report comes before the clear, it is withdrawn. If it comes after, it waits and then runs through the filter, so the last event still decides the rows, just as it does today. I therefore add no special case for an empty string, since what that text means is up to each subclass's filter.

The view's lifetime is the other new concern. A direct call cannot outlive the event that caused it, but a delayed one can fire after the view has gone, and the filter might then use a bar that is no longer on screen. I withdraw the waiting search in onDestroyView, before calling the superclass. The cost is that text typed in the last moment before leaving may never be filtered, which seems acceptable for a screen that is being torn down. Where no bar was inserted there is nothing waiting, and the withdrawal does nothing.

The length of the wait is a judgement, so I make it a protected method with a default of 300 ms. A screen with a tiny list can return 0 and get the direct call back, without passing through the Handler. I treat a negative value the same way, so a subclass cannot end up with an odd schedule. Existing subclasses need no change to compile. The difference they see is that filterItems is called later and less often, and its comment should say so.

The signatures of both listener methods stay compatible. Marking the two parameters of onSearch final only lets the Runnable capture them and is invisible to overriding classes. A subclass that called onSearch itself and read the adapter straight afterwards would now find the old rows, unless it chose no wait. I think that is unlikely, but it is worth a quick check across the subclasses.

A test should control the main looper's clock and use a subclass that records its filterItems calls. It should pin down that several quick reports lead to one call with the last text, that nothing is called before the wait has passed, and that two reports separated by more than the wait lead to two calls. It should also show that a clear during the wait leaves the full list in place for good, that destroying the view leaves no call behind, and that a wait of 0 filters before onSearch returns.

@@ -2,12 +2,16 @@
  * Adds a search bar below the title bar of a list screen and replaces the adapter's items as the
  * user searches. Subclasses supply the full item list and the filter. The bar reports typing and
  * clearing through the two listener methods here, which push the filtered or full list into the
- * adapter and refresh it. The bar is inserted only when the view holds a RelativeLayout with id
- * window, and the list and empty view are then moved below it.
+ * adapter and refresh it. Typing is filtered only once it pauses, while clearing takes effect at
+ * once and drops a search that is still waiting, as does the destruction of the view. The bar is
+ * inserted only when the view holds a RelativeLayout with id window, and the list and empty view
+ * are then moved below it.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,18 @@
 public abstract class SearchFragment<T> extends SimpleListFragment<T> implements SearchBar.OnSearchListener {
 
     /**
+     * Default pause in typing, in milliseconds, after which the list is filtered.
+     */
+    private static final long DEFAULT_SEARCH_DELAY = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search that waits for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
      * Full, unfiltered data that is shown again when the search text is cleared; a null or empty
      * result leaves the current rows in place.
      */
@@ -35,6 +51,9 @@
 
     /**
      * 根据参数过滤数据
+     * <p>
+     * Called on the main thread once typing has paused for {@link #getSearchDelay()}, with the
+     * latest text only; texts that were replaced or cleared during the wait are never passed in.
      *
      * @param searchBar 搜索栏
      * @param searchStr 搜索字符串
@@ -42,7 +61,35 @@
     protected abstract List<T> filterItems(SearchBar searchBar, String searchStr);
 
     @Override
-    public void onSearch(SearchBar searchBar, String searchStr) {
+    public void onSearch(final SearchBar searchBar, final String searchStr) {
+        // Only the latest text counts, so each report replaces the one that is still waiting.
+        cancelPendingSearch();
+
+        long delay = getSearchDelay();
+        if (delay <= 0) {
+            applySearch(searchBar, searchStr);
+            return;
+        }
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applySearch(searchBar, searchStr);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, delay);
+    }
+
+    /**
+     * Pause in typing, in milliseconds, to wait for before filtering. Subclasses may return another
+     * value; zero or less filters on every report without waiting.
+     */
+    protected long getSearchDelay() {
+        return DEFAULT_SEARCH_DELAY;
+    }
+
+    private void applySearch(SearchBar searchBar, String searchStr) {
         // Whatever the filter returns replaces the adapter contents, even an empty list; nothing
         // changes while the adapter is still null.
         List<T> items = filterItems(searchBar, searchStr);
@@ -54,6 +101,9 @@
 
     @Override
     public void onSearchCleared(SearchBar searchBar) {
+        // A search that is still waiting would otherwise replace the full list a moment later.
+        cancelPendingSearch();
+
         List<T> items = getAllItems();
         if (items != null && !items.isEmpty()) {
             adapter.setItems(items);
@@ -101,4 +151,18 @@
             emptyView.setLayoutParams(lp);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting search refers to a search bar that is about to go away.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
